The SNMP diagnostic text only gives a plain sentence. It never says which error status the agent returned. An operator reading a log cannot tell "genErr" from "noSuchName" without knowing the wording by heart, and the number is lost. Worse, a status outside 1 to 18 (a vendor value or a negative number) yields nothing but a bare newline, so the diagnostic goes silent exactly when it is least expected.

Each non-zero status should be labelled with its standard SNMP name and numeric code. Unrecognised codes should still produce a short explanatory sentence. Status 0 should keep producing only the newline.

Today `getDiagnosticException` starts a `StringBuffer` with a newline and switches on `errorStatus`. Codes 1 to 18 each append one fixed sentence from the constants. Case 0 appends nothing, and there is no default branch. The result is just the sentence, with no record of which code produced it. A negative status, 19, or anything else falls through the switch and leaves the buffer at "\n". The in-method comments say this openly. For example, `errorStatus` 2 gives "\nThe requested SNMP operation identified an unknown variable.", and `errorStatus` 19 gives "\n" alone.

That is the gap. The sentences are paraphrases, and the standard names such as tooBig, genErr and inconsistentName are what people search for in agent documentation and packet traces. The number is also what appears in other tools' output. An unknown code is the case where a human most needs a hint, and it is the case where the method currently returns an empty line. The object is created in `CybAdapter` and assigned to `diagnosticExceptionHandler`, so the returned text is probably appended to a message built there. It is therefore the only place where this context can come from.

I want a label before every non-zero sentence, shaped as "SNMP error status <name> (<code>): ". For codes outside the known range I want the label without a name, followed by a generic sentence. The names go in a `String[]` indexed by status, from "noError" at 0 through "inconsistentName" at 18. This keeps the numbering in one ordered place that mirrors the declaration order the existing constants already follow. I considered adding a second `append` of the name inside every case of the switch. That would double the switch's length and make it easy for a name and a sentence to drift apart. A small private static helper that reads the array and formats the label keeps the switch purely about sentences.

The helper checks `errorStatus > 0 && errorStatus < SNMP_ERRORSTATUS_NAMES.length` before indexing. That protects against negative values and against anything above 18, either of which would otherwise throw `ArrayIndexOutOfBoundsException`. When the bound check fails, the label still carries the raw number, so "(19): " or "(-1): " survives into the output. Index 0 is in the array for completeness and to keep indices aligned with codes. The method never asks for a label when the status is 0, because a successful request should keep returning only the leading newline, as it does now.

For unknown codes I add a `default` branch to the switch that appends a new constant sentence saying the agent reported a status this resolver does not recognise. With that in place, the method's promise of a non-null, meaningful string also holds for codes nobody anticipated. Case 0 keeps its explicit `break`, so it stays distinct from the default.

Under the new lines, `errorStatus` 5 gives "\nSNMP error status genErr (5): An error other than one of those listed here occurred during the requested SNMP operation." and `errorStatus` 19 gives "\nSNMP error status (19): The agent reported an error status that this resolver does not recognise." `errorStatus` 0 still gives "\n". Callers that append the result see longer text for codes 1 to 18 and a real sentence where they used to see only a blank line. The signature, return type and leading newline stay unchanged, so the construction in `CybAdapter` compiles and behaves as before apart from the wording.

Several comments become false and need mending. The file header says the output is a fixed sentence picked by the switch. The in-method comments say an unmapped code leaves the buffer unchanged and that status 0 or an unmapped code yields only a newline. They also give the old example for status 2. I rewrite those to describe the label, the default sentence and the preserved behaviour for 0. The javadoc above the constants stays accurate for codes 1 to 18, and the new unknown-status constant gets its own comment.

A test should pin down four things. Status 0 returns exactly "\n". Each code from 1 to 18 returns the newline, then the label with the matching name and number, then the existing sentence. Both 19 and -1 return the nameless label with their number, followed by the unknown-status sentence. It should also check the array length against the highest mapped case, so that adding a code later without a name shows up as a failure rather than a silently unnamed label.

@@ -1,7 +1,9 @@
 /*
- * Turns a numeric SNMP error status into a fixed, human-readable English sentence for diagnostic
- * output. A single switch picks one of the constant texts and appends it after a leading newline.
- * The text comes from constants alone, so no device is contacted and the result is never null.
+ * Turns a numeric SNMP error status into a human-readable English sentence for diagnostic output.
+ * After a leading newline, a non-zero status is labelled with its standard SNMP name and numeric
+ * code, and a single switch then picks one of the constant texts; unrecognised codes get a generic
+ * sentence. The text comes from constants alone, so no device is contacted and the result is never
+ * null.
  */
 package no.dravivio.il.cyberons.diagnosticExceptionHandlers;
 
@@ -51,6 +53,30 @@
 		"The variable exists but the agent cannot modify it.";
 	private final static String SNMP_ERRORSTATUS_INCONSISTENTNAME =
 		"The variable does not exist; the agent cannot create it because the named object instance is inconsistent with the values of other managed objects.";
+	/** Sentence used for any status outside the codes mapped by the switch. */
+	private final static String SNMP_ERRORSTATUS_UNKNOWN =
+		"The agent reported an error status that this resolver does not recognise.";
+
+	/** Standard SNMP error-status names, indexed by their numeric code. */
+	private final static String[] SNMP_ERRORSTATUS_NAMES = { "noError",
+		"tooBig", "noSuchName", "badValue", "readOnly", "genErr",
+		"noAccess", "wrongType", "wrongLength", "wrongEncoding",
+		"wrongValue", "noCreation", "inconsistentValue",
+		"resourceUnavailable", "commitFailed", "undoFailed",
+		"authorizationError", "notWritable", "inconsistentName" };
+
+	/**
+	 * Return the label placed before the sentence, e.g. "SNMP error status genErr (5): ".
+	 * Codes without a known name keep only their number.
+	 */
+	private static String describeErrorStatus(int errorStatus) {
+		StringBuffer label = new StringBuffer("SNMP error status ");
+		if (errorStatus > 0 && errorStatus < SNMP_ERRORSTATUS_NAMES.length) {
+			label.append(SNMP_ERRORSTATUS_NAMES[errorStatus]).append(' ');
+		}
+		label.append('(').append(errorStatus).append("): ");
+		return label.toString();
+	}
 	
 	/**
 	 * Return a readable text describing the SNMP error status.
@@ -59,12 +85,16 @@
 	 */
 	public String getDiagnosticException(int snmpRequestId, int errorStatus, CybAdapter caller) {
 		// Every result starts with this newline, so the sentence begins on its own line after
-		// whatever message it is appended to. For status 0 or an unmapped code, the whole result
-		// is just that single newline.
+		// whatever message it is appended to. For status 0 the whole result is just that single
+		// newline.
 		StringBuffer retValue = new StringBuffer("\n"); // leading linebreak...
-		// Unmapped values, such as 19 or a negative status, match no case and leave the buffer
-		// unchanged. Example: errorStatus 2 yields a newline followed by the unknown-variable
-		// sentence.
+		// Any other status is labelled with its name and code before the sentence. Example:
+		// errorStatus 2 yields a newline, "SNMP error status noSuchName (2): " and the
+		// unknown-variable sentence.
+		if (errorStatus != 0) {
+			retValue.append(describeErrorStatus(errorStatus));
+		}
+		// Unmapped values, such as 19 or a negative status, fall to the default sentence.
 		switch (errorStatus) {
 		// Status 0 means the request had no error, so no sentence is added.
 		case 0:
@@ -124,6 +154,9 @@
 		case 18:
 			retValue.append(SNMP_ERRORSTATUS_INCONSISTENTNAME);
 			break;
+		default:
+			retValue.append(SNMP_ERRORSTATUS_UNKNOWN);
+			break;
 		}
 		return retValue.toString();
 	}
